The alarm test sets two alarms at 1 s and 4 s and then advances the clock five seconds in one step, so it only shows that both eventually fire. It would still pass if the receiver posted both notifications as soon as the first alarm went off, or ignored the trigger times altogether. Nothing covers a cancelled alarm either, although the app depends on being able to withdraw a pending reminder. The test should show that an alarm fires only once its time has passed, and that a cancelled alarm posts nothing while the others still arrive.

The single test turns on auto-scheduling, sets an alarm one second out with the message "Harvest" and another four seconds out with a null message. It then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) once and reads every posted notification. Because the clock jumps past both trigger times in one go, the checks that follow cannot tell "each alarm fired at its time" apart from "everything fired on the first tick". The sort by n.when gives the right order in both cases, so even the "Harvest"-first assertion does not pin the timing.

The second gap is cancellation. setAlarm builds a PendingIntent with PendingIntent.getBroadcast(app, seconds, intent, 0) and hands it straight to AlarmManager.set, discarding it. A test therefore has no handle to pass to AlarmManager.cancel, and nothing shows that a withdrawn alarm stays silent.

For the timing I split the existing idle into two steps rather than writing a separate test that repeats the whole setup. Two seconds passes the 1 s alarm and stops short of the 4 s one, so exactly one notification must be posted, and its text must be "Harvest". Three more seconds brings the total to five, the same point the test reaches now, so every later assertion runs against the same state as before. Each step gets a comment, and the old "Five seconds passes both alarms" comment goes, because it would no longer be true.

Both the intermediate check and the final read need the notification list. The shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() chain would appear three times across two tests, so I move it into a small private helper, postedNotifications(). The existing test already sorts that list in place, which shows the returned list can be changed by the caller. The helper returns the list unchanged, and the sort stays where it is.

For cancellation I change setAlarm to return the PendingIntent it creates instead of void. Existing calls just ignore the return value. I could instead build a matching PendingIntent inside the new test with the same request code and intent, but that would duplicate the helper's construction and quietly depend on the two staying equal. Returning the exact object means cancel gets the same object that set received. The Javadoc gains a sentence saying what is returned and why.

The new test, cancelledAlarmPostsNoNotification, turns on auto-scheduling in the same way, sets "Harvest" at 1 s and "Water" at 4 s, and cancels the 4 s one before time moves. It then idles five seconds and expects exactly one notification, with text "Harvest". The request codes stay 1 and 4, so the two PendingIntents are distinct and cancelling one cannot take the other with it. The Javadoc already explains this rule, and the new test relies on it. I give the cancelled alarm a real message rather than null. If cancellation failed, a stray notification would then carry the text "Water" instead of a second null that looks like the first test's case.

Example values: under the current lines, idling five seconds once gives two notifications, and an early-firing receiver gives the same two. Under the new lines, the first stop at two seconds must show one notification reading "Harvest", and an early-firing receiver would show two there and fail. After the last three seconds there are two, exactly as now. In the cancellation test, the five-second idle must leave a list of size one. If the 4 s alarm survived, the size would be two.

Edge cases: the intermediate boundary sits well away from both trigger times, at 2 s between 1 s and 4 s, so it does not depend on whether an alarm fires exactly at its due instant. The auto-schedule flag is set at the start of each test and not assumed to carry over from the other. I change no existing assertion and loosen none. The title, icon, auto-cancel, text and content-intent checks stay as they are and now also run after a staged idle. No new imports are needed, since PendingIntent, List and the assertions are already imported.

@@ -40,10 +40,15 @@
 		setAlarm(1, "Harvest");
 		// A null message checks that the notification then carries no text.
 		setAlarm(4, null);
-		// Five seconds passes both alarms, at 1 s and 4 s.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Two seconds passes only the 1 s alarm; the 4 s one must still be pending.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		List<Notification> early = postedNotifications();
+		assertEquals(1, early.size());
+		assertEquals("Harvest", early.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Three more seconds, five in all, passes the 4 s alarm as well.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		// After sorting by post time, index 0 should be the 1 s "Harvest" alarm.
 		posted.sort(Comparator.comparingLong(n -> n.when));
 		assertEquals(2, posted.size());
@@ -65,13 +70,34 @@
 		assertEquals(name, Robolectric.buildActivity(GameActivity.class, started).setup().get().getTitle());
 	}
 
+	@Test
+	public void cancelledAlarmPostsNoNotification() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		setAlarm(1, "Harvest");
+		PendingIntent later = setAlarm(4, "Water");
+		// Cancelling before the clock moves must keep the 4 s alarm from ever firing.
+		app.getSystemService(AlarmManager.class).cancel(later);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Harvest", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	/**
 	 * The delay doubles as the request code, so alarms 1 and 4 get separate PendingIntents; with
-	 * equal codes the second would replace the first.
+	 * equal codes the second would replace the first. The PendingIntent is returned so that a test
+	 * can cancel the alarm with the very object that set it.
 	 */
-	private void setAlarm(int seconds, String message) {
+	private PendingIntent setAlarm(int seconds, String message) {
 		Intent intent = new Intent(app, AlarmReceiver.class).putExtra("MSG", message);
+		PendingIntent operation = PendingIntent.getBroadcast(app, seconds, intent, 0);
 		app.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + seconds * 1000L, PendingIntent.getBroadcast(app, seconds, intent, 0));
+				SystemClock.elapsedRealtime() + seconds * 1000L, operation);
+		return operation;
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 }
